A community post request can be sent in a state that makes no sense. It can be marked as a theme post while the background image, text colour or font size is missing; the font size stays at 0 unless someone sets it. A plain post can carry leftover theme settings, and the mention list can hold empty entries. Nothing says so until the server rejects or mangles the post. Callers need a way to ask the request, before sending it, whether it is consistent and to get readable reasons when it is not. Building and sending the request must work exactly as it does now.

The class is a plain request body. Every field has a setter, there are no getters, and Gson writes each field under its @SerializedName key when the service call sends it. The theme settings are independent fields. isThemePost is a boolean, themeBackgroundImageUrl and themeTextColor are strings that start as null, and themeFontSize is a primitive int that stays 0 until setThemeFontSize is called. The existing comment on that field says outright that no range is checked. So nothing links the flag to the values it depends on.

I know of at least one flow that sets the text colour and font size and then calls setThemePost(true). Another flow copies a background image URL and a description from an existing feed entry into a fresh request. In both, whether the finished request makes sense depends on every caller remembering every setter. A theme post with no background image, or with font size 0, is sent as valid JSON and only fails on the server or in the feed. A non-theme post that still carries a text colour is sent too, and what the backend does with that is unclear.

I want the request to describe its own inconsistencies, because it is the only place that holds all of these fields together. A check in each activity would repeat the same rules and drift apart, and the callers have no getters to read the fields back anyway. I also do not want the setters to throw. The setters are called in arbitrary order: font size before the flag in one flow, the flag last. A setter cannot know whether the request is finished, so any check inside a setter would reject valid build orders. The check has to run on demand, once the caller thinks the request is complete.

So I am adding a public getValidationErrors() that returns a fresh list of readable messages, empty when the request is consistent, and an isValid() shortcut over it. Returning every problem at once, rather than throwing on the first, lets a screen show or log everything wrong in one pass. Neither method changes any field. Gson ignores methods, and Parceler works from the fields of the class named in its analyze list. The JSON that reaches the server and the parcelled form therefore stay the same. Existing callers that never call the new methods behave exactly as before.

The rules follow what the fields mean.

For a theme post, the check requires:
- a description that is not blank, since the text is what is drawn on the background;
- a non-blank background image URL;
- a non-blank text colour;
- a font size above zero.

For a post that is not a theme post, it reports any background image, text colour or non-zero font size as leftover theme settings. For the mention list, it reports null entries. It also reports a non-empty list on a post whose description is blank, because a mention needs text to live in. A schedulePost that is set but blank is reported as well, while null simply means the post is not scheduled. I walk the mention list with a loop instead of calling contains(null), because some list types throw on a null probe. The list is the caller's own object, so the check sees whatever it holds at the moment it runs, which is what the existing comment on setUserMentionList already implies.

I deliberately leave id and communityId alone. The edit flow passes 0 for communityId when the source post has none, and the choose-community flow fills id from a user detail. Requiring either to be positive would probably flag requests that are fine today. I also set no upper bound on the font size, because nothing in this class says what the largest allowed size is. The only bound I can defend is that 0, the unset default, is not a real size. Blankness is tested with trim().isEmpty() in a small private static helper, so the class needs only ArrayList as a new import.

Take a request built like the theme flow: text colour "#FFFFFF", setThemePost(true), a description of "Hello", but no background image and no font size call. Today it is sent as is, with theme_font_size 0 and no background URL. Under the new method it returns two entries: "A theme post needs a background image" and "A theme post needs a font size greater than zero". isValid() is false.

Now a plain post with description "Hi", isThemePost false and a stray themeTextColor "#000000". Today nothing objects. The new method returns the single entry "Theme settings are set on a post that is not a theme post".

One edge case is a copied request whose background URL comes back as an empty string on a non-theme post. The blank test treats that as unset, so it does not trip the leftover rule. A null mention list is skipped entirely. An empty list with a blank description is not reported, since nothing is mentioned.

Several comments become wrong or incomplete and need updating. The note on themeFontSize says no range is checked at all. It should now say that the setter still accepts anything, while the check reports a theme post whose size is not above zero. I am adding a short comment on setThemePost that spells out what turning the flag on or off implies. The file header and the class Javadoc each gain a sentence pointing callers to the check.

A test should pin down that a fully set theme post returns an empty list and that each missing theme field yields its own message. It should also cover:
- font size 0 and negative sizes both being caught;
- a non-theme post with only an empty-string URL passing;
- a null mention entry being reported;
- a blank but non-null schedule being reported;
- calling the methods leaving the request's JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the request body for creating a community post or editing an existing one, filled through
- * setters only since the class exposes no getters. Each field maps to a JSON key through
+ * setters only since the class exposes no getters. Before sending, callers can ask it which of the
+ * fields set so far are inconsistent. Each field maps to a JSON key through
  * @SerializedName, and the @Parcel analyze list names only this class, so Parceler handles the
  * fields declared here and not those inherited from BaseRequest.
  */
@@ -13,10 +14,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates a post in a community, or edits one (id set).
+ * Creates a post in a community, or edits one (id set). Call getValidationErrors() or isValid()
+ * before sending to catch a theme post with missing theme settings and similar mistakes.
  */
 @Parcel(analyze = {CommunityPostCreateRequest.class})
 public class CommunityPostCreateRequest extends BaseRequest {
@@ -42,7 +45,8 @@
     private String themeBackgroundImageUrl;
     @SerializedName("theme_text_color")
     private String themeTextColor;
-    // Primitive int, so it is 0 until setThemeFontSize is called, and no range is checked here.
+    // Primitive int, so it is 0 until setThemeFontSize is called. The setter accepts any value;
+    // getValidationErrors reports a theme post whose size is not above zero.
     @SerializedName("theme_font_size")
     private int themeFontSize;
     // setUserMentionList stores the caller's own list object here, so later changes to that list
@@ -80,6 +84,8 @@
         this.schedulePost = schedulePost;
     }
 
+    // Turning this on makes a description, background image, text color and font size required;
+    // turning it off expects those theme fields to be left unset.
     public void setThemePost(boolean themePost) {
         isThemePost = themePost;
     }
@@ -99,4 +105,51 @@
     public void setUserMentionList(List<MentionSpan> userMentionList) {
         this.userMentionList = userMentionList;
     }
+
+    /**
+     * Returns the reasons this request cannot be sent as it stands, or an empty list when it is
+     * consistent. Nothing here changes the request; it only reads the fields set so far.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isThemePost) {
+            if (isBlank(description)) {
+                errors.add("A theme post needs a description");
+            }
+            if (isBlank(themeBackgroundImageUrl)) {
+                errors.add("A theme post needs a background image");
+            }
+            if (isBlank(themeTextColor)) {
+                errors.add("A theme post needs a text color");
+            }
+            if (themeFontSize <= 0) {
+                errors.add("A theme post needs a font size greater than zero");
+            }
+        } else if (!isBlank(themeBackgroundImageUrl) || !isBlank(themeTextColor) || themeFontSize != 0) {
+            errors.add("Theme settings are set on a post that is not a theme post");
+        }
+        if (userMentionList != null) {
+            for (MentionSpan mention : userMentionList) {
+                if (mention == null) {
+                    errors.add("The mention list holds an empty entry");
+                    break;
+                }
+            }
+            if (!userMentionList.isEmpty() && isBlank(description)) {
+                errors.add("Mentions are set on a post without a description");
+            }
+        }
+        if (schedulePost != null && isBlank(schedulePost)) {
+            errors.add("The schedule date is blank");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
